The main-list click handler is hard to follow and easy to get wrong. Each of the three shareholder page kinds repeats the same block of WebViewActivity extras, which differ only in title, page type and the two right-hand button flags. The tender branch trusts that the activity's tender adapter field matches whatever the list view currently shows. If a different tender adapter instance is ever set on the list, a tap opens the wrong tender. Please restructure the handler so the pages are declared compactly. Tender rows should come from the adapter the list actually holds. Every extra that screens receive today stays the same.

Today onItemClick creates an empty Intent up front. It then calls activity.shListView.getAdapter() twice in the shareholder path: once for the instanceof test and once for the cast. A third call comes for the tender test. Inside the shareholder branch, shMainListAdapter.getViewType() is also called twice, once per comparison. Each of the three WebViewActivity branches does the same work. It sets the class and puts "id", "isShowRight1", "title", "isShowRight" and "type", then starts the activity. The real differences are small. The title resource is messsage_detail, news_detail or turnover_title. The type is 4, 3 or 1. The button flags are false with the SHARE_TYPE rule, or true and true. The id comes from getFID() for view types 2 and 3 and from getColumnArticleId() otherwise. Those differences are buried in about two dozen near-identical lines.

The tender branch is the real weakness. It tests that the list view's adapter is a TanderListAdapter, but it then reads the row from activity.tenderAdapter. The inline comment admits that both must hold the same rows in the same order. Nothing enforces that. MainActivity might at some point set a fresh or filtered TanderListAdapter on shListView without reassigning the field. Then the position the user tapped indexes into a different list. Take a case where the field holds rows A, B, C and the list view shows an adapter whose row 0 is C. Tapping row 0 today opens A's link, ids and coordinates. After the change it opens C. When both references are the same instance, which is probably the usual case, the result is identical.

I read the adapter exactly once into a local Object and branch on that. I cast it for the shareholder path, and in the tender path I call getTanderInfo(position) on the cast adapter. The field activity.tenderAdapter is probably declared as TanderListAdapter, since the current code calls getTanderInfo on it. So the call on the cast reference should resolve the same way. That still has to be checked against MainActivity. Reading the adapter from the AdapterView parent would also be reasonable. But the handler is registered only on shListView, so staying with activity.shListView keeps the current source and the existing comment accurate.

For the repeated WebViewActivity extras I introduce a small private helper. It takes the title resource, the page type and the two button flags, and returns a prepared Intent. I deliberately keep the "id" extra out of the helper and put it at each call site with intent.putExtra. getFID() and getColumnArticleId() may not share a type, and putExtra is overloaded. Passing each id straight to putExtra keeps exactly the overload that is chosen today, so WebViewActivity reads the id with the same getter as before. The helper's boolean parameters are plain booleans, matching the putExtra(String, boolean) calls that exist now.

The control flow becomes one startActivity call at the end. The Intent local is declared without a value. Every shareholder view type and the tender branch assign it, and a final else returns early for any other adapter. Java's definite-assignment rules accept this. It keeps the documented behaviour that an unknown adapter produces no navigation, and it removes the four separate startActivity calls. I could have moved each branch into its own builder method. That would re-indent every line of the tender extras, though, and hide which extras stay untouched. Keeping the nesting lets the tender extras, including the "DetailState" ternary with its state literal, stand exactly as they are.

getViewType() is now read once into a local viewType, and the if/else chain compares that local. The adapter's view type cannot change between two calls on the main thread during one click, so this only makes the code cheaper and clearer. The SHARE_TYPE rule stays "1".equals(shMainInfo.getSHARE_TYPE()), so a null SHARE_TYPE still counts as not shared. The comments above the branches stay as they are, because they remain true.

Some edge cases still need a check. Any other view type, for example 0 or 1, still falls to the turnover page with type 1 and both right-hand buttons shown. The tender "DetailState" still sends getTrade_type_int() only when the state equals the literal, and -1 otherwise. A null state would still throw, as it does today. That is a separate concern I leave alone. Extras are stored in a Bundle, so the different order of the putExtra calls has no effect on the receiving screens.

Take a shareholder row with view type 2 and a null SHARE_TYPE. Today it starts WebViewActivity with id from getFID(), isShowRight1 false, title messsage_detail, isShowRight false and type 4. Under the new lines, newWebViewIntent(R.string.messsage_detail, 4, false, false) yields the same title, type and flags, and the id is added from getFID(). For view type 5, both versions give the turnover title, type 1, both flags true, and id from getColumnArticleId().

Two comments have to follow the new behaviour. The inline comment in the tender branch says the row comes from activity.tenderAdapter and that both adapters must agree. That is no longer true, so it now says the row comes from the adapter set on the list view. The file's header comment describes the tender path, and it gains a short note that the row is read from that same adapter. The comment on the helper explains that only the title, type and button flags vary, so the next page kind can be added in one line.

A test should drive onItemClick with a ShMainListAdapter for view types 2, 3 and an arbitrary other value. It should assert every extra and the target class of the started Intent, including isShowRight1 for SHARE_TYPE "1", "0" and null. A second test should set one TanderListAdapter on shListView and assign a different one to activity.tenderAdapter. It should then assert that the started ListDetailActivity intent carries the url, ids and coordinates of the list view's row at the tapped position. A third should confirm that an unrelated adapter starts nothing.

@@ -2,8 +2,8 @@
  * Click handler for the main list that opens a detail screen for the tapped row. It checks which
  * adapter the shared list view currently holds. For the shareholder adapter it picks a
  * WebViewActivity variant from the adapter's view type. For the tender adapter it opens
- * ListDetailActivity with the tender's link, ids, location and state. Any other adapter produces
- * no navigation.
+ * ListDetailActivity with the tender's link, ids, location and state, reading the row from that
+ * same adapter. Any other adapter produces no navigation.
  */
 package com.brivefen.dgmobile;
 
@@ -27,50 +27,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转到详细页面
-        Intent intent = new Intent();
         // The branch follows the adapter instance currently set on shListView, since the same view
-        // can hold either kind of list.
-        if (activity.shListView.getAdapter() instanceof ShMainListAdapter) {
-            ShMainListAdapter shMainListAdapter = (ShMainListAdapter) activity.shListView.getAdapter();
+        // can hold either kind of list. The adapter is read once, and the row is always taken from
+        // that same adapter so the tapped position matches what the user sees.
+        Object adapter = activity.shListView.getAdapter();
+        Intent intent;
+        if (adapter instanceof ShMainListAdapter) {
+            ShMainListAdapter shMainListAdapter = (ShMainListAdapter) adapter;
             SHMainListInfo.DatalistVo shMainInfo = shMainListAdapter.getDataAt(position);
             // View type 2 opens a message detail with page type 4; the right-hand share button
             // shows only when SHARE_TYPE is the string "1", and a null SHARE_TYPE counts as not
             // shared.
-            if (shMainListAdapter.getViewType() == 2) {
-                intent.setClass(activity, WebViewActivity.class);
+            int viewType = shMainListAdapter.getViewType();
+            if (viewType == 2) {
+                intent = newWebViewIntent(R.string.messsage_detail, 4, false,
+                        "1".equals(shMainInfo.getSHARE_TYPE()));
                 intent.putExtra("id", shMainInfo.getFID());
-                intent.putExtra("isShowRight1", "1".equals(shMainInfo.getSHARE_TYPE()));
-                intent.putExtra("title", activity.getString(R.string.messsage_detail));
-                intent.putExtra("isShowRight", false);
-                intent.putExtra("type", 4);
-                activity.startActivity(intent);
-            } else if (shMainListAdapter.getViewType() == 3) {
+            } else if (viewType == 3) {
                 //新闻公告
-                intent.setClass(activity, WebViewActivity.class);
                 // News items use the row's FID and the same SHARE_TYPE rule as messages, but with
                 // page type 3 and the news title.
+                intent = newWebViewIntent(R.string.news_detail, 3, false,
+                        "1".equals(shMainInfo.getSHARE_TYPE()));
                 intent.putExtra("id", shMainInfo.getFID());
-                intent.putExtra("isShowRight1", "1".equals(shMainInfo.getSHARE_TYPE()));
-                intent.putExtra("title", activity.getString(R.string.news_detail));
-                intent.putExtra("isShowRight", false);
-                intent.putExtra("type", 3);
-                activity.startActivity(intent);
             } else {
                 // Any other view type opens a turnover article by its column article id, with both
                 // right-hand buttons shown and page type 1.
-                intent.setClass(activity, WebViewActivity.class);
+                intent = newWebViewIntent(R.string.turnover_title, 1, true, true);
                 intent.putExtra("id", shMainInfo.getColumnArticleId());
-                intent.putExtra("isShowRight", true);
-                intent.putExtra("isShowRight1", true);
-                intent.putExtra("title", activity.getString(R.string.turnover_title));
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
             }
-        } else if (activity.shListView.getAdapter() instanceof TanderListAdapter) {
-            // Row data is read from activity.tenderAdapter by position rather than from the list
-            // view's adapter, so both must hold the same rows in the same order.
-            TanderInfo tanderInfo = activity.tenderAdapter.getTanderInfo(position);
-            intent.setClass(activity, ListDetailActivity.class);
+        } else if (adapter instanceof TanderListAdapter) {
+            // Row data is read by position from the same adapter instance that is set on the list
+            // view, so the detail screen always belongs to the row that was tapped.
+            TanderInfo tanderInfo = ((TanderListAdapter) adapter).getTanderInfo(position);
+            intent = new Intent(activity, ListDetailActivity.class);
             intent.putExtra("url", tanderInfo.getLink_url());
             intent.putExtra("id", tanderInfo.getColumnArticleId());
             intent.putExtra("fid", tanderInfo.getTender_id());
@@ -83,8 +73,21 @@
             // DetailState carries the trade type only when the tender's state equals the fixed
             // state literal; any other state sends -1.
             intent.putExtra("DetailState", tanderInfo.getState().equals("招标中") ? tanderInfo.getTrade_type_int() : -1);
-            activity.startActivity(intent);
+        } else {
+            // Any other adapter produces no navigation.
+            return;
         }
+        activity.startActivity(intent);
+    }
 
+    // Every WebViewActivity page carries the same set of extras; only the title, the page type and
+    // the two right-hand button flags differ between the list kinds.
+    private Intent newWebViewIntent(int titleRes, int type, boolean isShowRight, boolean isShowRight1) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("type", type);
+        intent.putExtra("isShowRight", isShowRight);
+        intent.putExtra("isShowRight1", isShowRight1);
+        return intent;
     }
 }
